The home last-visited card is never cleared. When the "LastVisited" store holds no company entry, the card still paints its solid background and an NSE/BSE label over an empty row. A recycled row that once showed a company keeps its inner layout visible even after the store stops holding one.

The card should follow the store on every bind, in both directions. When there is a last-visited company, show the inner layout, the market label and the card background. When there is none, hide the layout and the label and drop the background, so the row collapses.

Today the bind path does two separate things. `onGetViewCalled` always sets up the market tag: it sets the text colour, then writes "BSE" or "NSE" depending on `Constants.SHAREDPREF_BSE_NSE_TOGGLE`. It also always paints the row with `home_movers_item_solid`. After that, `updateUIData` reads the "LastVisited" collection from `GenericDBManger`. It scans for a `SearchResultObject` and, if it finds one, sets `lastvisited_parent_layout` to `VISIBLE`. No branch anywhere sets that layout back, and no branch hides the tag or the background.

The cause is the one-directional visibility logic, and the existing comment says as much: the layout is only ever made visible, never hidden. A null or empty list skips the whole block, and a list without a matching object falls through the `if(isModel)` without action. In a multi-list, rows are recycled. So once a view has been shown with a company, it keeps the inner layout visible for as long as it is reused, whatever the store holds. Separately, the tag and the background are unconditional, so even a fresh view with no company shows a coloured strip with a market label and nothing to label.

What I want is a single decision per bind: is there a last-visited company or not? Everything on the card then follows from that answer. I will split the current `updateUIData` into three parts. The first is a query that only answers whether the store holds a `SearchResultObject`. It keeps the existing early stop at the first match and treats a null or empty list as "nothing visited". The second is the code that fills the market tag. The third is the empty-state code that hides the layout and the tag and clears the background. `updateUIData` then picks one path or the other, and both paths set every piece of visible state they touch. That two-way setting is what makes recycling safe.

I considered simply adding an `else` that sets the inner layout to `GONE` and leaving the rest of `onGetViewCalled` alone. That fixes the recycled-layout symptom, but the row would still carry a solid background and a label over an empty space. The user would still see a card with nothing in it. Since the tag and the background only make sense next to a company, they belong on the same decision. Moving the tag setup and the background colour into the "has company" branch is the smallest arrangement that keeps all three in agreement.

For the empty state I use `Color.TRANSPARENT` from `android.graphics.Color` for the background. That needs a new import; it is platform API, not a new dependency. I hide the tag with `GONE` rather than `INVISIBLE` so it does not reserve space in the empty row. The inner layout also goes to `GONE`, which matches how the existing code treats it as a container that is shown on demand.

The market tag logic itself does not change in substance. It still gets `home_gainer_nse_background` as its text colour, still reads the same shared-preference key, and still writes exactly "BSE" or "NSE". The only addition is that it sets the tag back to `VISIBLE`, because a recycled view may have had it hidden by the empty path on an earlier bind. The same reasoning applies to the background: the solid colour is now applied in the company branch on every bind, so a view that was made transparent earlier gets its colour back.

`onGetViewCalled` becomes shorter. It still inflates `home_last_visited` when `convertView` is null, still looks up `nse_bse_tag`, and still returns the view. It then hands the view and the tag to `updateUIData`, and that method decides the rest. The `object` and `isScrolling` parameters stay ignored, as they were. The store is still read fresh on every bind, and I leave that as it is. `getLastVisitedMapedItem` is not part of this and stays untouched. The public surface is unchanged: the constructor and `onGetViewCalled` keep their signatures, so the home fragment that builds this view with `new HomeLastVisited(mContext)` keeps working without edits. The header comment at the top of the class needs rewriting, since it currently describes a card that always shows its tag and only reveals its layout. I will also replace the in-method comments that describe the old one-way behaviour.

Take a store holding one `SearchResultObject`, with the toggle stored as false. Under the current lines the tag reads "NSE" in the gainer colour, the row is solid, and the inner layout becomes `VISIBLE`. Under the new lines the result is the same: the query returns true, the layout is set `VISIBLE`, the tag is filled with "NSE" and set `VISIBLE`, and the background is the solid colour. For a fresh view with a company, nothing a user sees changes.

Now take a recycled view that last showed a company, bound again after the store has been emptied, so `getAllObjects()` returns an empty list. Under the current lines the tag is re-set to "NSE", the background stays solid, and `updateUIData` does nothing because `list.size()>0` fails, so the inner layout remains `VISIBLE`. Under the new lines the query returns false. The layout and the tag go to `GONE` and the background becomes transparent. A store that holds only other kinds of `BusinessObject` behaves the same way, because the scan finds no `SearchResultObject`.

Edge cases: a null list from the manager and an empty list both count as nothing visited. A list with a matching object anywhere in it counts as visited, as before. If the layout's own default for `lastvisited_parent_layout` is already `GONE`, probably the case, the empty branch just confirms it. If the BSE/NSE toggle changes while the store is empty, the tag stays hidden; the new text is applied the next time a company is present.

A test should bind the same view twice: first with a store containing a `SearchResultObject`, then with an empty store. It should assert that after the second bind the parent layout and the tag are `GONE` and the background is transparent. It should then bind a third time with a company again and check that all three come back, with the tag text following the preference. A separate case with a null store, and one with a store of unrelated objects, should both land in the empty state.

@@ -1,11 +1,14 @@
 /*
- * Shows a last-visited card with an NSE or BSE market tag, and reveals its inner layout when the
- * stored "LastVisited" collection holds at least one SearchResultObject. The object passed to
- * onGetViewCalled is ignored; everything comes from shared preferences and the database manager.
+ * Shows a last-visited card with an NSE or BSE market tag. When the stored "LastVisited"
+ * collection holds at least one SearchResultObject, the inner layout, the tag and the card
+ * background are shown; otherwise all three are cleared so the card collapses to an empty row.
+ * The object passed to onGetViewCalled is ignored; everything comes from shared preferences and
+ * the database manager.
  */
 package com.et.mini.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,37 +49,60 @@
 		return dataItem;	 
 	}
 
-	private void updateUIData(View convertView)
+	/**
+	 * Reads the "LastVisited" store fresh and reports whether it holds at least one
+	 * SearchResultObject. A null or empty store counts as nothing visited.
+	 */
+	private boolean hasLastVisitedCompany()
 	{
-		
-		// Read fresh from the store on every bind; an empty or null result leaves the layout as it
-		// is.
 		ArrayList<BusinessObject> list = GenericDBManger.getInstance(mContext, "LastVisited").getAllObjects();
 
-		if(list!=null&&list.size()>0)
+		if(list==null||list.size()==0)
+			return false;
+
+		// Stops at the first SearchResultObject; a single match is enough.
+		for(int i=0; i<list.size(); i++)
 		{
-			boolean isModel= false;
-			// Stops at the first SearchResultObject; a single match is enough.
-			for(int i=0; i<list.size(); i++)
-			{
-				if(list.get(i) instanceof SearchResultObject)
-				{
-					isModel= true;
-					break;
-				}
+			if(list.get(i) instanceof SearchResultObject)
+				return true;
+		}
+		return false;
+	}
 
-			}
+	private void bindMarketTag(TextView marketTag)
+	{
+		marketTag.setTextColor(getResources().getColor(R.color.home_gainer_nse_background));
+		// A true toggle in shared preferences selects the BSE label; otherwise it shows NSE.
+		if(Util.getBooleanDataFromSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext))
+			marketTag.setText("BSE");
+		else 
+			marketTag.setText("NSE");
+		marketTag.setVisibility(View.VISIBLE);
+	}
 
+	private void showEmptyState(View convertView, TextView marketTag)
+	{
+		View linearLayout = convertView.findViewById(R.id.lastvisited_parent_layout);
+		linearLayout.setVisibility(View.GONE);
+		marketTag.setVisibility(View.GONE);
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+	}
 
-			// The layout is only ever made visible here, never hidden, so a recycled view stays
-			// visible once shown.
-			if(isModel)
-			{
-				View linearLayout = convertView.findViewById(R.id.lastvisited_parent_layout);
-				linearLayout.setVisibility(View.VISIBLE);
-			}
+	private void updateUIData(View convertView, TextView marketTag)
+	{
+		// Visibility is set in both directions on every bind, so a recycled view that showed a
+		// company earlier is cleared again once the store no longer holds one.
+		if(hasLastVisitedCompany())
+		{
+			View linearLayout = convertView.findViewById(R.id.lastvisited_parent_layout);
+			linearLayout.setVisibility(View.VISIBLE);
+			bindMarketTag(marketTag);
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.home_movers_item_solid));
 		}
-				
+		else
+		{
+			showEmptyState(convertView, marketTag);
+		}
 	}
 
 	@Override
@@ -85,15 +111,7 @@
 			convertView = super.getNewView(R.layout.home_last_visited, parent);
 		}
 		TextView marketTag = (TextView) convertView.findViewById(R.id.nse_bse_tag);
-		marketTag.setTextColor(getResources().getColor(R.color.home_gainer_nse_background));
-		// A true toggle in shared preferences selects the BSE label; otherwise it shows NSE.
-		if(Util.getBooleanDataFromSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext))
-			marketTag.setText("BSE");
-		else 
-			marketTag.setText("NSE");
-
-		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.home_movers_item_solid));
-		updateUIData(convertView);
+		updateUIData(convertView, marketTag);
 	
 		return convertView;
 
